Extra info can only be given to a download builder as one complete map, and an item only hands that map back. Anyone who wants to set one value has to prepare a map first, and anyone who wants to read one has to check for a missing map and a missing key. Reusing a builder with a slightly different map also changes items already built from it. Let extra info be set and dropped entry by entry, including numbers and flags, and read by key with a fallback. Entry changes must never reach the caller's map or earlier items. Whole maps must keep working as today.

The builder takes extra info through a single setter, `extraInfo(Map<String, String> extraInfo)`, which stores the reference it is given. `readExtraInfo` returns that same reference, the item keeps it, and `getExtaInfo()` returns it again. One map object therefore travels from the caller through the builder into every item, and nobody along the way offers a finer unit than the whole map.

That is awkward on both sides. Someone who wants to attach one value must create a map, fill it and pass it in. Someone who wants to read one value must allow for the map being null, since an item built without extra info holds null, and then for the key being absent. The download provider does exactly this for `dl_source`: it tests the map against null, calls `containsKey`, and only then calls `get`.

The sharing makes it worse when a builder serves several downloads. Suppose a caller passes a map holding `dl_source=push`, builds item A, then puts `dl_source=manual` into the map and builds item B. Both items now answer `manual`, because both hold the same object. The comment on `build()` already admits that later changes reach earlier items through the shared map. The only way round it today is for the caller to make a fresh map for each item.

The simplest cure would be to copy the map in the item's constructor every time. I decide against it because the present comments describe the sharing as behaviour: the constructor's comment says the map is shared by the builder and every item built while it was set. Some caller may fill its map after building and probably would not notice that this had stopped working. So a map handed over whole stays shared, and only the new entry-level route gets isolation.

For that route I want `extra(key, value)` on the builder. It cannot simply put into `extraInfo`, because that map may belong to the caller or already sit inside an earlier item, and it may even be unmodifiable. The builder therefore makes a map of its own on the first entry change, starting from whatever was there, and writes to that. The caller's map is read once and never written.

The builder has to know whether the current map is its own. A boolean flag would do if the setter were the only way in, but `extraInfo` on the builder is a public field, and an assignment straight to it would leave the flag stale. I keep a second reference, `ownExtraInfo`, and compare identity instead. If `extraInfo` still points at the builder's own map, writing is safe; if it points anywhere else, by the setter or by direct assignment, the next entry change copies again. The setter's body needs no change for this.

Isolation between items also needs something on the way out. If `readExtraInfo` returned the builder's own map, item A would see entries set later for item B. So when the map is the builder's own, `readExtraInfo` returns a fresh copy, and each item gets a separate one. Otherwise it returns the same reference as now, including null. The method keeps its raw `Map` return type, since it is public and that type is not what this work is about.

With the earlier example the new route gives the wanted result. A builder that receives `extra("dl_source", "push")`, builds A, then receives `extra("dl_source", "manual")` and builds B yields A with `push` and B with `manual`. If the builder had first been given a whole map with `bn=x`, both items also carry `bn=x`, and the caller's map still holds just that one entry.

Dropping an entry matters for a reused builder, so `removeExtra` belongs with it. It only makes a copy when the key is actually present, which means that removing something from a builder that never had extra info leaves the map null rather than turning it into an empty one. A null value passed to `extra` does the same as a removal. Storing null instead would make a `containsKey` check succeed and the following `get` return null, which is a poor surprise for code that tests in that order.

Numbers and flags are kept as text, because the map is declared as `Map<String, String>` and readers already expect strings in it. Two overloads of `extra`, for `long` and `boolean`, do the conversion with `String.valueOf`. An `int` argument widens to `long`, so it needs no overload of its own.

On the item, `getExtra(key)` and `getExtra(key, defaultValue)` absorb the two checks. For an item without extra info, `getExtaInfo().get("dl_source")` throws a `NullPointerException` today, while `getExtra("dl_source", "unknown")` gives `unknown`. A key mapped to null in a caller's map also gives the fallback, because a reader asking for a default wants a usable value.

The typed readers follow the same rule. `getExtraLong("retry", 3)` gives 5 for the text `5` and 3 for `five`, for an empty string or for a missing key. `getExtraBoolean` recognises `true` and `false` in any case and otherwise returns the fallback. `Boolean.parseBoolean` alone would turn a garbled value into false even when the caller asked for true. `getExtaInfo()` keeps its name and still returns the item's own reference, so code that iterates over or writes to the map is not affected.

I choose `LinkedHashMap` for the copies so that entries keep the order they had in the source map, with new ones after them. That keeps any printed form of the map predictable. The cost is one small copy per item once entries are used, and nothing for callers who only pass whole maps. Several comments describe the sharing as unconditional, so those on the constructor, `build()` and `readExtraInfo` have to say when it still applies.

Tests should pin both routes. With a whole map, `getExtaInfo()` must return the very object passed in, and a builder given nothing must still produce null. With entries, the caller's map must stay unchanged, two items from one builder must not influence each other, and assigning a new map after an entry change must be followed by a new copy on the next one. For reading, the cases are a null map, a missing key, a null value, unparsable text for the number, and a word that is neither `true` nor `false` with a fallback of true.

@@ -1,12 +1,15 @@
 /*
  * Describes one download: package name, version, md5, URL, size, bundle type, resource type and
  * extra info. Builder gathers values through chained setters, each returning the same builder.
+ * Extra info can be handed over as a whole map or set entry by entry, and an item can be asked for
+ * a single entry with a fallback for a missing one.
  * build() creates a new item whose constructor reads every field back through the static read
  * accessors. Any field never set keeps its Java default: null for references and 0 for size and
  * resourceType.
  */
 package com.uc.pars.api;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ParsDownloadItem {
@@ -19,6 +22,9 @@
     public String bundleType;
     public int resourceType;
 
+    /**
+     * Null when the builder held no extra info; getExtra reads single entries safely either way.
+     */
     public Map<String, String> extraInfo;
 
     public String getBundleType() {
@@ -27,12 +33,56 @@
 
     /**
      * Returns the same map reference the item holds, so changes made through it show up in the
-     * item.
+     * item. It is null when the builder held no extra info.
      */
     public Map<String, String> getExtaInfo() {
         return extraInfo;
     }
 
+    /**
+     * Returns the extra info value for the key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    /**
+     * Returns the extra info value for the key, or defaultValue when the item has no extra info,
+     * the key is missing or its value is null.
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extraInfo == null ? null : extraInfo.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads an extra info value as a number. A missing value or text that is not a whole number
+     * gives defaultValue.
+     */
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an extra info value as a flag. Anything but "true" or "false", in any case, gives
+     * defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(value) ? false : defaultValue;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -58,8 +108,9 @@
     }
 
     /**
-     * Copies references only, so the extraInfo map is shared by the builder and every item built
-     * while it was set.
+     * Copies references only, so an extraInfo map handed over whole is shared by the builder and
+     * every item built while it was set. Once single entries were changed on the builder, each
+     * item gets a map of its own.
      */
     public ParsDownloadItem(Builder builder) {
         this.packageName = Builder.readPackageName(builder);
@@ -82,6 +133,12 @@
         public int resourceType;
         public Map<String, String> extraInfo;
 
+        /**
+         * The map this builder made for itself when a single entry was changed, or null. The
+         * builder writes to extraInfo only while it points at this map.
+         */
+        private Map<String, String> ownExtraInfo;
+
 
         public static int readSize(Builder builder) {
             return builder.size;
@@ -113,16 +170,20 @@
 
         /**
          * Returns a raw Map, which the constructor stores in a Map<String,String> field without
-         * any type check.
+         * any type check. A map the builder made for itself is copied, so that later entry changes
+         * stay out of items already built; a map handed over whole is returned as it is.
          */
         public static Map readExtraInfo(Builder builder) {
+            if (builder.extraInfo != null && builder.extraInfo == builder.ownExtraInfo) {
+                return new LinkedHashMap<String, String>(builder.extraInfo);
+            }
             return builder.extraInfo;
         }
 
 
         /**
          * Each call creates a new item, so one builder can produce several. Later builder changes
-         * leave earlier items alone except through the shared extraInfo map.
+         * leave earlier items alone except through an extraInfo map that was handed over whole.
          */
         public ParsDownloadItem build() {
             return new ParsDownloadItem(this);
@@ -165,9 +226,62 @@
         }
 
 
+        /**
+         * Replaces all extra info, including entries set one by one before. The map itself is
+         * kept, not a copy.
+         */
         public Builder extraInfo(Map<String, String> extraInfo) {
             this.extraInfo = extraInfo;
             return this;
+        }
+
+        /**
+         * Sets one extra info entry on top of those already there; a null value drops the entry.
+         * Neither a map passed to extraInfo nor an item already built is changed.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                return removeExtra(key);
+            }
+            writableExtraInfo().put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the number as text, to be read back with getExtraLong.
+         */
+        public Builder extra(String key, long value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Stores the flag as text, to be read back with getExtraBoolean.
+         */
+        public Builder extra(String key, boolean value) {
+            return extra(key, String.valueOf(value));
+        }
+
+        /**
+         * Drops one extra info entry for the items built from now on.
+         */
+        public Builder removeExtra(String key) {
+            if (extraInfo != null && extraInfo.containsKey(key)) {
+                writableExtraInfo().remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the map that entry changes go to. A map that came from outside is copied first.
+         */
+        private Map<String, String> writableExtraInfo() {
+            if (extraInfo == null) {
+                ownExtraInfo = new LinkedHashMap<String, String>();
+            } else if (extraInfo != ownExtraInfo) {
+                ownExtraInfo = new LinkedHashMap<String, String>(extraInfo);
+            }
+            extraInfo = ownExtraInfo;
+            return extraInfo;
         }
 
     }
